The entries list is read only once, when its view is built. After switching to another app and back, it still shows the old rows and preview settings. Refresh both whenever the screen becomes visible again, so newly stored entries appear without reopening the list.

The coroutine launched on the view's lifecycle scope does one pass: it reads the rows for feedId and the settings on the IO dispatcher, assigns the result to adapter!!.items and calls notifyDataSetChanged. Then it ends. Sending the app to the background stops the screen but normally leaves the view alive, so nothing starts a second pass on return. Entries stored in the meantime, probably by a background sync, stay hidden until the view is rebuilt.

I want the same pass to run every time the view's lifecycle reaches STARTED. repeatOnLifecycle, from the same lifecycle library that provides lifecycleScope, does exactly that and cancels its block when the lifecycle drops below STARTED. Moving the read to onStart would also work, but then I would have to keep track of the running job: a read begun before leaving could finish after the newer one and put older rows back. STARTED suits this better than RESUMED, because a dialog that merely pauses the screen should not trigger another read.

Say the database holds 3 entries when the list opens, the reader leaves, and 2 more are stored. Today the list still has 3 rows on return; with the change the 3 old rows remain until the new read finishes, then 5 are shown. If preview text is switched on while the screen is stopped, the rows currently keep their old form, whereas the next pass picks the setting up, since entriesSettings is called inside the repeated block. Leaving during the first read cancels it, and coming back starts a fresh one.

feedId can stay outside the block, as it comes from the fragment's arguments. The comment about cancellation needs to cover leaving the screen too. A test should move the fragment from started to stopped and back with an extra row stored in between, and expect that row to appear. It is also worth checking how the scroll position feels when new entries arrive at the top.

@@ -14,7 +14,9 @@
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,16 +41,19 @@
         // A missing argument or value gives null, which selectAdapterRows reads as all feeds.
         val feedId = (arguments?.getSerializable("filter") as FilterArgs?)?.value
         viewLifecycleOwner.lifecycleScope.launch {
-            // Database reads and row conversion run off the main thread; the launch belongs to the
-            // view's lifecycle scope, so it is cancelled with the view.
-            val items = withContext(Dispatchers.IO) {
-                val db = Databases.get(requireContext())
-                FeedSuspendAction(db.entries.selectAdapterRows(feedId), this@EntriesFragment, entriesSettings(db.settings), null, 2).invoke(null, null)
+            // Runs each time the screen becomes visible, so entries and settings stored meanwhile
+            // show up; leaving the screen cancels a read still under way.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Database reads and row conversion run off the main thread.
+                val items = withContext(Dispatchers.IO) {
+                    val db = Databases.get(requireContext())
+                    FeedSuspendAction(db.entries.selectAdapterRows(feedId), this@EntriesFragment, entriesSettings(db.settings), null, 2).invoke(null, null)
+                }
+                @Suppress("UNCHECKED_CAST")
+                adapter!!.items = items as List<EntryItem>
+                // The list is replaced whole, so every row is redrawn.
+                adapter!!.notifyDataSetChanged()
             }
-            @Suppress("UNCHECKED_CAST")
-            adapter!!.items = items as List<EntryItem>
-            // The list is replaced whole, so every row is redrawn.
-            adapter!!.notifyDataSetChanged()
         }
     }
 
